An FGM table always leaves exactly one variable, PolyCpCoeff, out of its plots. Anyone who finds other tabulated variables distracting has no way to leave those out as well, because changing the returned list has no lasting effect. Let client code hide further variables of a table by name, bring them back, and ask whether a name is hidden. PolyCpCoeff must stay excluded whatever is asked, and a table on which nothing was hidden must answer as it does today. Observers of the table should hear about real changes only. The choice may last just for the client session.

The list of variables to keep out of plots comes from getVariablesNotToPlot, which creates a StringVector, adds the literal "PolyCpCoeff" and returns it. Nothing else feeds into that answer, so every table gives the same single name on every call. The comment above the body says that a new vector is built each time so that a caller can change it without affecting later calls. That is a sensible protection, but it also means that adding a name to the returned vector is lost as soon as the next query arrives.

What is missing is a place on the table that remembers extra names. I want a small set of hidden names per table, with three operations around it: hide a name, show it again, and ask whether it is hidden. getVariablesNotToPlot keeps building a fresh vector and merely appends what the set holds, so the promise in its comment remains true. Returning one shared vector that callers may alter would be shorter, but then any caller adjusting its own copy would silently change everybody's plots, which is what the present comment guards against.

PolyCpCoeff needs separate treatment. If I put it into the same set as a starting entry, a request to show it would remove it and the table would begin to offer it for plotting. I therefore keep it as a constant outside the set. The query always adds it first, the hidden check answers true for it, and showing it finds nothing to remove. Hiding it explicitly is also harmless: the check already says it is hidden, so it never enters the set and never appears twice in the list.

Take a table where someone hides "Density". Today the list is PolyCpCoeff alone, and a caller that appends "Density" to the vector sees it vanish on the next call. With the new behaviour the list becomes PolyCpCoeff followed by Density, on that call and on later ones. Hiding "Density" a second time leaves the same two entries, and showing it again returns the list to PolyCpCoeff alone. Showing "PolyCpCoeff" leaves the list as it was. I choose a LinkedHashSet so that the extra names come out in the order in which they were hidden, not in an arbitrary one.

A change of the hidden names should reach whoever draws the plots. The table already has a changed observable, which notifyTableChanged fires right beside this code, so I fire the same one. Plot views probably listen to it, though that still has to be checked. I fire only when the set really changes: hiding a name that is already hidden, or showing one that is not, stays quiet. Otherwise a redundant call could trigger needless redrawing.

I keep the choice on the client. Storing it as a server property would need a key that the server knows, and I have no ground for assuming one. Journaling has a similar catch: the construction methods here journal file paths through NeoPathArg, and a variable name is not a path. So a replayed journal does not restore hidden names, and neither does a new session. That limit deserves to be stated in the method documentation and in the header comment, so that nobody takes the setting for part of the saved table.

Names are matched exactly, and I do not verify that the table contains them. A name that matches nothing just sits in the list, probably without effect, and it lets a choice survive a rebuild of the table with different contents. One thing to confirm is that the superclass constructor does not ask for the plot list, because the set is initialised only after that constructor returns.

A test should pin down the untouched table giving only PolyCpCoeff, the order after two names are hidden, the absence of duplicates, and PolyCpCoeff surviving a request to show it. It should also count notifications: one for a real change, none for a repeated one. Finally, altering a returned vector must still leave the next answer unaffected.

@@ -5,10 +5,12 @@
  * NeoProperty handlers notifyTableChanged and CVarMethodChanged re-fire change notifications, the
  * latter on the FgmCombustionModel so its variance method child is re-evaluated. Construction
  * either opens an input dialog or, given file paths, journals the call and then executes a server
- * request.
+ * request. The names of variables hidden from plots on request are held here, on the client only.
  */
 package star.combustion.fgm;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObjectKey;
@@ -76,8 +78,41 @@
   {
     // A new vector is built on each call, so a caller can change it without affecting later calls.
     StringVector noPlot = new StringVector();
-    noPlot.add("PolyCpCoeff");
+    noPlot.add(NEVER_PLOTTED);
+    for (String variableName : _hiddenVariables)
+    {
+      noPlot.add(variableName);
+    }
     return noPlot;
+  }
+
+  /**
+   * Leaves the named variable out of this table's plots, in addition to the one that is never
+   * plotted. The choice lasts for the client session: it is not journaled or sent to the server.
+   */
+  public void hideVariableFromPlots(String variableName)
+  {
+    if (!isVariableHiddenFromPlots(variableName))
+    {
+      _hiddenVariables.add(variableName);
+      getChangedObservable().notifyObservers();
+    }
+  }
+
+  /**
+   * Undoes hideVariableFromPlots. The variable that is never plotted stays hidden.
+   */
+  public void showVariableInPlots(String variableName)
+  {
+    if (_hiddenVariables.remove(variableName))
+    {
+      getChangedObservable().notifyObservers();
+    }
+  }
+
+  public boolean isVariableHiddenFromPlots(String variableName)
+  {
+    return NEVER_PLOTTED.equals(variableName) || _hiddenVariables.contains(variableName);
   }
 
   public void CVarMethodChanged(NeoProperty neoProperty)
@@ -194,4 +229,9 @@
 
     execute("ConstructFgmFromUserLibraryTable", aRun);
   }
+
+  private static final String NEVER_PLOTTED = "PolyCpCoeff";
+
+  // Further names to leave out of plots, in the order in which they were hidden.
+  private final Set<String> _hiddenVariables = new LinkedHashSet<String>();
 }
